The effects screen tests leave several paths unchecked. Nothing shows that filter, effect and frame stack on one photo, or that clearing the frame keeps the filter and effect beneath it. Back is only tried before the first list arrives, not after a filter is on. The previews list is never given the same list twice, or an earlier list again. The effects pack test looks at the pack's entries without first checking the pack was found, and never checks that the effect it applied is free. These cases should be covered so that regressions on this screen surface.

The test class drives the effects screen end to end through the `Flow` helpers, with a small `apply` helper. That helper taps a preview by name, waits until the rendered photo differs from a given bitmap, and returns the new rendering. The first test applies a filter, clears it, then applies an effect and a frame on the plain photo and clears the frame back to the effect. That covers each list on its own and one pair of layers, effect under frame. It never puts all three layers on at once, so a bug where applying a frame or clearing it drops the filter would pass unnoticed: the effect in that test sits over the plain photo, with no filter to lose.

I want a case that applies "Warm", switches to the effects list and applies "Sun" over it, switches to frames and applies "Square", then taps "None" in the frames list. Switching lists uses `R.id.effects` and `R.id.frames` exactly as the first test does. I avoid any id for getting back to the filters list, because nothing here uses one. The photo should come back to exactly the warm-plus-sun rendering. It should be neither the warm-only rendering nor the plain one. Take a 300 by 300 photo: today no test would notice if clearing the frame left only the effect. In the new case the wait on `sameAs(warmSun)` would time out, and the two `assertFalse` checks pin down that both layers are really there.

I use `Wait.until` for the cleared state rather than comparing right away, as the existing test does for "frame cleared". Rendering is probably asynchronous, and the `apply` helper only waits for a change, not for the final state. The two extra `assertFalse` checks come after that wait, so they compare against a settled image.

The back test only covers pressing back straight after `Flow.tap(activity, R.string.Forward)`, before the first list has come. The opposite path has no check: the lists are loaded and a decoration is applied. Returning to the masks then may involve cancelling or keeping decoration work, which is a different code path. I add a case that goes through `Flow.toEffects`, taps "None", applies "Warm", presses back, and waits for the same condition the existing test uses. That condition is a `MaskPhotoFragment` as current, with the Forward button enabled. The starting bitmap for `apply` is the rendering taken right after "None", passed inline.

For the previews list, `previewsListTakesNewList` shows that filters followed by frames leaves only the frames. It does not show what happens when the same list is given twice, which is what a screen would do if it re-sent the current list. Nor does it show what happens when an earlier list comes back. A list that appended instead of replacing, or that skipped a rebuild by comparing against the previous list, could fail either way. I add a test that gives the filters twice and expects exactly `getFilters().size()` children in the first child group. It then gives frames and then filters again, and expects the filter count once more. With, say, five filters, an appending list would show ten after the second call, and the assertion would catch it.

The effects pack test finds the pack by looping over `getEffects()` and keeping the last `EffectPack`. If the loop found none, `bokeh` stays null. The next line passes null to `hasDecorationsPackDownloaded`, and the following `bokeh.getDecorations()` throws a NullPointerException, which says nothing useful. I add an `assertNotNull` with a message before those uses, which needs a new static import next to the other `Assert` imports. Loosening no check, I also sharpen the pack test itself. Its comment says the free effect applies. The test applies the preview named "1" and checks that the entry at index 1 is not free, but it never checks that the entry it could apply is free. I assert that the entry at index 0 is free. I take it that the first entry is the one shown as "1", which still has to be confirmed against the pack data. The other ordering would make the existing index 1 check odd.

I considered a shared helper for switching lists, since `effects.getView().findViewById(...).performClick()` now repeats. But the first test writes it inline, and one more inline use keeps the new case readable in the same style. A helper would also tempt me to reshape the existing test, which I want to leave untouched.

Edge cases: the new layering test depends on "Square" changing the warm-and-sun rendering. That holds if the frame draws over the photo, as it already does over "Sun" alone in the first test. The back test depends on `Flow.toEffects` returning only once the lists are usable, which is probably its purpose since the other tests tap previews right after it. The list test reads `getChildAt(0)` the same way the existing list test does, so it makes the same assumption about the view's layout.

Nothing outside the test file changes. No existing assertion is removed or weakened. The new import and tests only add coverage on what the effects screen and the previews list already promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,27 @@
         Wait.until("frame cleared", () -> Flow.render(image).sameAs(sun));
     }
 
+    /** Job 11: a filter, an effect and a frame stack; clearing the frame leaves the other two. */
+    @Test
+    public void clearingFrameKeepsFilterAndEffect() throws Exception {
+        MainActivity activity = Flow.start();
+        Flow.pickFromGallery(activity, Flow.photo(activity, 300, 300));
+        DecoratableView image = Flow.crop(activity);
+        EffectPhotoFragment effects = Flow.toEffects(activity);
+        Flow.tapPreview(effects, "None");
+        Bitmap plain = Flow.render(image);
+
+        Bitmap warm = apply(effects, image, "Warm", plain);
+        effects.getView().findViewById(R.id.effects).performClick();
+        Bitmap warmSun = apply(effects, image, "Sun", warm);
+        effects.getView().findViewById(R.id.frames).performClick();
+        Bitmap framed = apply(effects, image, "Square", warmSun);
+        apply(effects, image, "None", framed);
+        Wait.until("frame cleared", () -> Flow.render(image).sameAs(warmSun));
+        assertFalse(Flow.render(image).sameAs(warm));
+        assertFalse(Flow.render(image).sameAs(plain));
+    }
+
     /** Back before the first list has come leaves the effects screen for the masks. */
     @Test
     public void backBeforeFirstList() throws Exception {
@@ -65,6 +87,20 @@
         Flow.pickFromGallery(activity, Flow.photo(activity, 300, 300));
         Flow.crop(activity);
         Flow.tap(activity, R.string.Forward);
+        activity.onBackPressed();
+        Wait.until("mask screen", () -> Flow.current(activity) instanceof MaskPhotoFragment
+                && Flow.actionBarButton(activity, R.string.Forward).isEnabled());
+    }
+
+    /** Back once the first list has come and a filter is on also leaves for the masks. */
+    @Test
+    public void backAfterFirstList() throws Exception {
+        MainActivity activity = Flow.start();
+        Flow.pickFromGallery(activity, Flow.photo(activity, 300, 300));
+        DecoratableView image = Flow.crop(activity);
+        EffectPhotoFragment effects = Flow.toEffects(activity);
+        Flow.tapPreview(effects, "None");
+        apply(effects, image, "Warm", Flow.render(image));
         activity.onBackPressed();
         Wait.until("mask screen", () -> Flow.current(activity) instanceof MaskPhotoFragment
                 && Flow.actionBarButton(activity, R.string.Forward).isEnabled());
@@ -78,6 +114,20 @@
         list.setDecorations(null, new ArrayList<Object>(DecorationManager.getInstance().getFilters()));
         list.setDecorations(null, new ArrayList<Object>(DecorationManager.getInstance().getFrames()));
         assertEquals(DecorationManager.getInstance().getFrames().size(), ((ViewGroup) list.getChildAt(0)).getChildCount());
+    }
+
+    /** A previews list given the same list again, or an earlier list back, shows each preview once. */
+    @Test
+    public void previewsListDoesNotRepeatAList() throws Exception {
+        MainActivity activity = Flow.start();
+        DecorationsPreviewsListView list = new DecorationsPreviewsListView(activity);
+        int filters = DecorationManager.getInstance().getFilters().size();
+        list.setDecorations(null, new ArrayList<Object>(DecorationManager.getInstance().getFilters()));
+        list.setDecorations(null, new ArrayList<Object>(DecorationManager.getInstance().getFilters()));
+        assertEquals(filters, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        list.setDecorations(null, new ArrayList<Object>(DecorationManager.getInstance().getFrames()));
+        list.setDecorations(null, new ArrayList<Object>(DecorationManager.getInstance().getFilters()));
+        assertEquals(filters, ((ViewGroup) list.getChildAt(0)).getChildCount());
     }
 
     /** Job 11: an effects pack downloads when opened; its free effect applies. */
@@ -98,7 +148,9 @@
                 bokeh = (EffectPack) effect;
             }
         }
+        assertNotNull("no effects pack", bokeh);
         assertTrue(DecorationManager.getInstance().hasDecorationsPackDownloaded(activity, bokeh));
+        assertTrue(bokeh.getDecorations().get(0).isFree());
         assertFalse(bokeh.getDecorations().get(1).isFree());
     }
 }
